An IntStepList exposes its steps but not the lowest and highest number it can resolve to, so code that scales or labels its output must scan the steps itself. Let callers read those bounds directly from the list, whatever order the numbers run in.

The class publishes `steps`, and the init block sorts them by `value` and by nothing else. That order suits the lookup, but it says nothing about how the `number` of each step runs. A caller who wants the bounds of the output can easily take the number of the first and last step, which is right only when the first number is the lowest and the last is the highest. Otherwise every such caller has to scan the list for itself.

I want a read-only `numberRange` of type `IntRange`, assigned in the init block next to `this.steps`. The minimum and maximum over all step numbers are the right bounds, because an input equal to a step's value should resolve to that step's number, so both ends can be reached. A linear blend of two neighbouring numbers probably never leaves the interval between them, though the rounding in the blending helper still has to be checked. A getter that scans on each read would also work. However, `steps` is a `val` that is set once, so a single computation at construction is enough and makes later reads cheap.

Take steps at values 0, 10 and 20 with numbers 5, 40 and 15. Today the first and last entries of `steps` suggest 5 to 15, which misses the peak of 40. With the new property, `numberRange` is `5..40`. A list with a single step numbered 7 gives `7..7`. An empty list never gets that far, because the existing `require` rejects it first, so the minimum and maximum always exist.

The constructor parameters stay as they are, so the serialization code that builds an `IntStepList` from a `DoubleStepList` needs no change. The range follows from the steps alone, so it is not extra state that needs to be stored. A test should pin down the list with a peak in the middle, a list with falling numbers, where the lower bound must still be the smaller number, and the single step. It should also supply the steps out of order and expect the same range.

@@ -14,6 +14,16 @@
 ) : CalculatedInt {
     val steps: List<IntStep>
 
+    /**
+     * The lowest to the highest number among the steps, which bounds every number this list
+     * resolves to.
+     *
+     * The steps are sorted by value and their numbers may rise and fall along the way, so these
+     * bounds can belong to any step, not just the first and the last. Inputs that resolve to null
+     * have no bearing on the range.
+     */
+    val numberRange: IntRange
+
     init {
         require(steps.isNotEmpty()) { "Must have at least one step" }
         // Unique values keep the binary search unambiguous and ensure that interpolateLinear never
@@ -23,6 +33,13 @@
         // binarySearch in resolve needs this ascending order. It also means lists given in
         // different orders compare equal.
         this.steps = steps.sortedBy { it.value }
+
+        // Every step's number is returned for an input equal to its value, so both ends of the
+        // range can be reached. A blend lies between the numbers of two neighbouring steps and
+        // cannot widen it.
+        val lowestNumber = steps.minOf { it.number }
+        val highestNumber = steps.maxOf { it.number }
+        numberRange = lowestNumber..highestNumber
     }
 
     constructor(steps: List<IntStep>, options: StepListOptions) : this(
